When a template entry has both a main and a supplementary cash flow item, the supplementary item is only ever judged together with the main item. If the main item is dropped because it does not fit the account kind, the supplementary item is dropped with it. This happens even when the same supplementary item would carry over had no main item been filled in. For example, with local settings on, a profit-and-loss entry loses its supplementary item just because a main item was also chosen. The supplementary item should be judged on its own whenever the main item does not carry over.

Today `values` decides everything in one nested if/else-if chain. Its outer branch is taken whenever `mainCfItem` is non-null and the account is not budget-type. Whether the main item then fits the account kind is checked only inside that branch. The `else if` that lets a supplementary item carry over alone is reached only when `mainCfItem` is null, or when the account is budget-type, where its own `!isBudgetType` stops it anyway. So once a main item is present, the standalone rule for the supplementary item can never apply.

That coupling looks accidental rather than intended. Look at the cases where the main item is rejected: localSet with a non-cash account, or no localSet with a cash account. In the first case the standalone rule (`localSet && isPLAccount`) would keep the supplementary item for profit-and-loss accounts. A stray or irrelevant main item on the template therefore silently wipes out a supplementary item that is valid on its own terms. The voucher ends up less complete than if the user had left the main item empty, which is a strange incentive.

Take localSet true, a non-cash profit-and-loss account, and an operating main item plus a supplementary item. Under the present lines the main item fails `localSet && isCashAccount`, nothing is set inside the branch, and the `else if` is skipped. The result is ids 0 and 0 with zero amounts. Under the new lines the main item is still dropped (id 0, zero amount, assgrp 0). The supplementary item is then judged alone, `localSet && isPLAccount` holds, and its id and `suppcfamount` carry over.

The second example shows where nothing should change. With localSet false, a cash account and both items set, the present code drops both. The new code drops the main item, then applies the standalone rule `!localSet && !isCashAccount && !isPLAccount`. That rule is false for a cash account, so both stay zero. When the main item is carried over, the supplementary item is still judged by the same "with main" rule as before. When there is no main item, the standalone rule applies exactly as before.

I want to rework the method rather than bolt on another branch, because the conditions are already hard to read. The mixed `&&`/`||` expressions without brackets are easy to misread. One option is to duplicate the standalone check inside the main branch as an else, but that repeats a condition in two places that must stay in step. Instead I will pull the three rules into small private predicates on the instance, since they all read `localSet`. `carriesMainItem` decides the main item, `carriesSuppWithMain` judges the supplementary item next to a carried main item, and `carriesSuppAlone` judges it without one. The body of `values` then makes two clear decisions: is the main item carried, and, depending on that, is the supplementary item carried.

The predicates must be exact equivalents of the current expressions. `localSet && isCashAccount || !localSet && !isCashAccount` is `localSet ? isCashAccount : !isCashAccount`. `isPLAccount && !isDealactivity || !isPLAccount && isDealactivity` is `isPLAccount != isDealactivity`. Under localSet the "with main" rule is just `isDealactivity`. The standalone rule keeps `isPLAccount` under localSet and `!isCashAccount && !isPLAccount` otherwise. The budget-type exclusion sits in both current branches, so I fold it once into the outer guard next to `permitDesignCashflow`. The permit call still runs first, so the order of calls does not change. `isdealactivity` is read only when the main item is carried, as today, so no new read happens on a dropped item.

Edge cases: a null account still gives `isBudgetType` false, and the cash and profit-and-loss flags still come from the same `GLUtil` calls. A null `suppCfItem` still yields zeros in every path, because the supplementary decision starts with the null check. `maincfassgrp.id` is still taken only when the main item is carried. The returned array keeps its five slots in the order `FIELDS` declares, so the builder factory that constructs this with `isLocalSet()` gets the same shape as before. The file header comment describes the carry-over rules, so it has to mention the fallback, and the inline comments move onto the predicates they now describe.

A test should pin the matrix of localSet, cash, profit-and-loss and operating-activity. The two changed cells deserve an explicit assertion: localSet true, non-cash profit-and-loss account, main plus supplementary item, where the supplementary item now carries over and the main stays zero. Further cases should assert that without design permission, or with a budget-type account, all five values stay zero. The last case should assert that a carried operating main item under localSet still brings its supplementary item along.

No other file needs to change. The constructor, `fields` and the `IRowBuilder` contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides which cash flow item ids and amounts from a template entry carry over to the voucher,
  * based on the account type and the localSet flag. Nothing carries over unless the edit model
- * permits cash flow design, and nothing carries over for budget-type accounts.
+ * permits cash flow design, and nothing carries over for budget-type accounts. A supplementary
+ * item is judged against the main item when the main item carries over, and on its own otherwise.
  */
 package kd.fi.gl.formplugin.voucher.template.impl;
 
@@ -42,27 +43,19 @@
         boolean isCashAccount = GLUtil.isCashAcct(accDyn);
         boolean isPLAccount = GLUtil.isPLAcct(accDyn);
 
-        if (CashFlowItemHelper.permitDesignCashflow(ctx.getVoucherEditView().getVoucherEditModel())) {
-            if (mainCfItem != null && !isBudgetType) {
-                // The main item is kept only when localSet matches the account kind: cash accounts
-                // with localSet, non-cash accounts without it.
-                if (localSet && isCashAccount || !localSet && !isCashAccount) {
-                    mainCfItemId = mainCfItem.getLong("id");
-                    mainCfAmt = entry.getBigDecimal("maincfamount");
-                    maincfAssgrpId = entry.getLong("maincfassgrp.id");
-
-                    // 主表数据不空，子分录填充
-                    boolean isDealactivity = mainCfItem.getBoolean("isdealactivity");// 经营活动
-                    // The supplementary item follows the main item when localSet is set and the
-                    // main item is an operating one, or, without localSet, when exactly one of
-                    // profit-and-loss account and operating item holds.
-                    if (suppCfItem != null
-                        &&(localSet && isDealactivity || !localSet && (isPLAccount && !isDealactivity || !isPLAccount && isDealactivity))) {
-                        suppCfItemId = suppCfItem.getLong("id");
-                        suppCfAmt = entry.getBigDecimal("suppcfamount");
-                    }
-                }
-            } else if (suppCfItem != null && !isBudgetType && (localSet && isPLAccount || (!localSet && !isCashAccount && !isPLAccount))) {
+        if (CashFlowItemHelper.permitDesignCashflow(ctx.getVoucherEditView().getVoucherEditModel()) && !isBudgetType) {
+            boolean mainCarried = mainCfItem != null && carriesMainItem(isCashAccount);
+            if (mainCarried) {
+                mainCfItemId = mainCfItem.getLong("id");
+                mainCfAmt = entry.getBigDecimal("maincfamount");
+                maincfAssgrpId = entry.getLong("maincfassgrp.id");
+            }
+            // 主表数据不空，子分录填充; when the main item is dropped, the supplementary item is
+            // judged on its own, as if no main item had been chosen.
+            boolean suppCarried = suppCfItem != null && (mainCarried
+                ? carriesSuppWithMain(isPLAccount, mainCfItem.getBoolean("isdealactivity"))// 经营活动
+                : carriesSuppAlone(isCashAccount, isPLAccount));
+            if (suppCarried) {
                 suppCfItemId = suppCfItem.getLong("id");
                 suppCfAmt = entry.getBigDecimal("suppcfamount");
             }
@@ -72,6 +65,37 @@
         };
     }
 
+    /**
+     * The main item is kept only when localSet matches the account kind: cash accounts
+     * with localSet, non-cash accounts without it.
+     */
+    private boolean carriesMainItem(boolean isCashAccount) {
+        return localSet ? isCashAccount : !isCashAccount;
+    }
+
+    /**
+     * The supplementary item follows a carried main item when localSet is set and the
+     * main item is an operating one, or, without localSet, when exactly one of
+     * profit-and-loss account and operating item holds.
+     */
+    private boolean carriesSuppWithMain(boolean isPLAccount, boolean isDealactivity) {
+        if (localSet) {
+            return isDealactivity;
+        }
+        return isPLAccount != isDealactivity;
+    }
+
+    /**
+     * Without a carried main item, the supplementary item is kept for profit-and-loss accounts
+     * when localSet is set, and for accounts that are neither cash nor profit-and-loss otherwise.
+     */
+    private boolean carriesSuppAlone(boolean isCashAccount, boolean isPLAccount) {
+        if (localSet) {
+            return isPLAccount;
+        }
+        return !isCashAccount && !isPLAccount;
+    }
+
     private static final String[] FIELDS = new String[] {
         "maincfitem", "maincfamount", "suppcfitem", "suppcfamount","maincfassgrp"
     };
